When one of the gated launch helpers tries to start an intent that no installed app can handle, the caller gets only the platform's generic "no activity found" failure. Many call sites pass implicit view, share or chooser intents, so the failure does not say which helper was involved, which package made the launch, or what kind of intent was missing a handler. These failures should be logged and should carry a message naming the helper, the launching package and the intent's action, scheme and component. Callers that catch the existing exception type must keep working unchanged.

Both launch helpers run a package check and then call startActivity directly. SecureActivityWContext calls it on the context, and startSecureActivity calls it on the activity once the null guard passes. Neither wraps the call. When the intent resolves to nothing, the platform's ActivityNotFoundException goes straight up to the caller. Nothing is logged at this level, and the message is whatever the framework builds. It does not say that the launch went through one of these helpers or which app package started it.

This matters because the helpers are the single route for a wide range of launches. Fragments open ACTION_VIEW intents, a summary screen hands over a chooser, and printer and viewer screens go through the same path. Apps handle a missing viewer or browser in different ways. Today the crash or the caught exception does not separate these cases well. The helpers are the one shared place where every launch passes, so this is where the failure should be described.

I want to keep the exception type. Some callers probably catch ActivityNotFoundException around these calls to show their own message, and others may catch Exception in general. If I swallowed the failure or returned a flag instead, those callers would silently stop reacting. So I will catch ActivityNotFoundException, log it with LogUtils.errorLog in the same way the file already logs failures, and throw a new ActivityNotFoundException that carries a descriptive message. The original exception becomes its cause through initCause, because that constructor only takes a message. The type and the timing of the failure stay the same, and the original exception stays in the cause chain. The message gets richer, and the original exception moves one level down to become the cause.

The message is built in one small private method that both helpers call, so the two paths word their failures the same way. It names the helper, the launching package, and the intent's action, scheme and flattened short component, with null where a part is absent. I leave out the full data URI on purpose. Launches such as dialling or mail intents can carry phone numbers or addresses, and these do not belong in an error log. The scheme is enough to tell a web link from a tel: or file: target.

For the launching package, SecureActivityWContext already has packageName from the context, so I reuse it. In startSecureActivity the variable in scope is callingPackage, which is often null. It describes who started this activity, not who is launching now. I use activity.getPackageName() instead, which is safe because the call sits inside the activity != null guard. The package checks, the null-activity behaviour and the order of the calls stay exactly as they are. Only the startActivity call is wrapped.

Here is an example. A fragment in the com.apbl.merchant build passes an ACTION_VIEW intent for an https link on a device with no browser. Today the caller gets the framework's generic exception and nothing is logged by the helper. Afterwards an "startSecureActivity Exception" entry is logged, and the thrown exception reads "startSecureActivity: no activity found for intent [action=android.intent.action.VIEW, scheme=https, component=null] from package com.apbl.merchant", with the original as its cause. If the intent is an explicit intent to a printer activity that was left out of the manifest, the message names the component instead and shows action=null and scheme=null.

Other kinds of failure are not touched. A SecurityException from a protected component still propagates as it does now, because the catch is narrow. The file header comment says an intent that fails the check does nothing, which remains true. I will add a sentence to it describing the new behaviour for an unresolvable intent, so the summary stays accurate. The only new import is android.content.ActivityNotFoundException.

A test should start an intent with no handler through each helper. It should assert that an ActivityNotFoundException still reaches the caller, that its message contains the helper name, the package, the action and the scheme, and that getCause() returns the original exception. It should also check that an intent with a handler still starts normally, and that a null activity still results in no launch and no exception.

@@ -3,10 +3,14 @@
  * the device's developer settings are on. Both launch methods go through isBankPackage. One checks
  * the package of the given context and the other checks the package that started the given
  * activity. The intent is started only if that check passes; otherwise the call does nothing.
+ * If no installed activity can handle the intent, the failure is logged and rethrown as an
+ * ActivityNotFoundException whose message names the helper, the launching package and the
+ * intent's action, scheme and component. The original exception is kept as its cause.
  */
 package com.garnerex.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -32,7 +36,11 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String packageName = context.getPackageName();
         if (isBankPackage(packageName)) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw launchFailure("SecureActivityWContext", packageName, intent, e);
+            }
         }
     }
 
@@ -76,8 +84,26 @@
         if (isBankPackage(callingPackage)) {
             // A null activity still passes the package check, so this guard is what stops the
             // launch in that case.
-            if (activity != null)
-                activity.startActivity(intent);
+            if (activity != null) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw launchFailure("startSecureActivity", activity.getPackageName(), intent, e);
+                }
+            }
         }
     }
+
+    // Logs a launch that no installed activity can handle and returns an exception whose message
+    // names the intent's action, scheme and component so the failing call site can be found. The
+    // data URI itself is left out because it may carry customer details.
+    private ActivityNotFoundException launchFailure(String method, String packageName, Intent intent, ActivityNotFoundException cause) {
+        String component = intent.getComponent() == null ? null : intent.getComponent().flattenToShortString();
+        String message = method + ": no activity found for intent [action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme() + ", component=" + component + "] from package " + packageName;
+        LogUtils.errorLog(method + " Exception", message);
+        ActivityNotFoundException detailed = new ActivityNotFoundException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
